An ImageInfo carries the pixel width, height and rotation of a photo, but nothing in it tells you how the photo actually appears. For a picture taken sideways, width and height describe the stored, unrotated pixels, so any code that sizes or lays out the image has to work out the quarter-turn swap itself. Rotation values outside 0–359, such as -90 or 450, are also not folded back into that range. I'd like the image description itself to report its on-screen size, orientation and aspect ratio, and a size scaled to fit a bounding box, all with rotation taken into account.

The class is a plain holder. It has public fields for the id, three file names, mWidth, mHeight and mRotation, two constructors, Parcelable plumbing, and two static helpers that build new file paths. Width, height and rotation are stored side by side, but nothing relates them. The field comment on mRotation only says it is the rotation angle. It does not say whether mWidth and mHeight already account for it.

From how the program fills the object, they do not. The picture selection fragment copies width and height from the media cursor and then, separately, reads the "orientation" column into mRotation. The photo picker adapter passes photo.mRotation on to AvatarLoader.cropBitmap. So the width and height describe the pixels as stored, and the rotation is applied later. That means a portrait photo whose camera recorded it sideways shows up with mWidth greater than mHeight and mRotation of 90. Anyone who wants the visible shape has to swap the two numbers for 90 and 270 and leave them alone for 0 and 180. Each caller does that on its own, or forgets to.

The missing piece belongs to this class. It is the one place that holds all three numbers together, so it is the natural owner of the rule that turns them into a displayed size. I want a small set of rotation-aware readers: whether the image is turned sideways, the displayed width and height, the displayed aspect ratio, whether it appears portrait, and a size scaled down to fit a bounding box. The fit size is what a thumbnail view, a preview or a crop target needs when working from the metadata alone.

Rotation comes straight from a cursor column, so I should not trust it to be exactly 0, 90, 180 or 270. A static normalizeRotation folds any value into that set. It takes the remainder modulo 360, adds 360 if the remainder is negative, and then drops the part that is not a whole quarter turn. For -90 the remainder is -90, adding 360 gives 270, and 270 is already a quarter multiple, so the result is 270. For 450 the result is 90. For 45, which no camera writes but which nothing prevents, the result is 0. Rounding down is a choice I make so that the sideways test has a defined answer for every int. I document that choice rather than leave it implied. I make the helper static and public because callers that only hold a rotation, and not a whole ImageInfo, can use it too. It sits with the other static helpers, right after the Parcel constructor.

The sideways test is then just whether the normalized rotation is 90 or 270. getDisplayWidth returns mHeight when sideways and mWidth otherwise. getDisplayHeight does the reverse. Take 4000 by 3000 with rotation 90. Today the fields read 4000 wide and 3000 high, and a caller that reads them directly treats the photo as landscape. Under the new readers the displayed size is 3000 wide and 4000 high, and isPortrait is true. With rotation 180 nothing is swapped, and the displayed size stays 4000 by 3000.

I considered an alternative: normalize the stored fields themselves, swapping mWidth and mHeight at construction or on assignment so they always mean the displayed size. I reject it. The fields are public, and callers assign them directly after the default constructor. A constructor-side swap would therefore only cover one of the paths into the object. It would also silently change what mWidth means for the picker adapter, which pairs the raw bitmap with mRotation when it crops. Keeping the fields as they are and adding derived readers changes nothing for existing code.

I also decide not to add new fields such as a cached display size. Every field here is written and read through the Parcel in a fixed order, and the Parcel constructor's comment insists both sides stay in step. Derived values computed on demand leave that order, equality and hashing untouched. describeContents, writeToParcel and the Parcel constructor all stay as they are.

The aspect ratio is the displayed width divided by the displayed height, as a float. Callers may receive an ImageInfo straight from the default constructor, where both sizes are 0, or a record where the cursor had no size. So when either displayed dimension is not positive, the ratio returns 0 instead of dividing by zero or producing infinity or NaN. isPortrait needs no guard: with both sizes 0 it compares 0 greater than 0 and answers false, which is the sensible reading for an unknown shape.

The fit size takes a maximum width and height and returns a two-element int array. Unknown sizes, or a non-positive box, give {0, 0}. An image that already fits is returned at its displayed size, because scaling up would only blur a thumbnail. Otherwise the scale is the smaller of the two ratios of box to image, each side is rounded and kept at least 1, and each side is then clamped to its limit so that rounding can never push it past the box. For the sideways 4000 by 3000 photo and a 720 by 720 box, the displayed size is 3000 by 4000. The ratios are 0.24 and 0.18, so the scale is 0.18 and the result is 540 by 720. Without rotation awareness the same inputs would scale the raw 4000 by 3000 to 720 by 540, which is the wrong way round. For a 100 by 50 image with no rotation in the same box the answer is simply 100 by 50. A very thin 10000 by 1 image in a 720 box gives a height of 1 rather than 0, thanks to the minimum.

Returning an int array instead of a small size type keeps the change within this file and avoids pulling in a platform size class. The pattern of a width-then-height pair is unambiguous, and the javadoc spells out the order.

Some comments need touching so they stay true. The file's header comment says what the class describes. It should now also say that it can report the size as displayed, with the swap for quarter turns. The field comment on mRotation gains a note that mWidth and mHeight are the unrotated size. That is the contract the new readers depend on, and it makes the intent explicit to anyone filling the fields by hand. The full constructor gets a short javadoc saying the same about its width, height and rotation arguments, because that is the other way values enter the object.

Nothing existing changes behaviour. toString keeps its exact text and argument order. equals and hashCode still depend on mFilename alone. The two name generators are untouched. Every current use of the fields still compiles and reads the same values. Callers opt into the new readers when they want them.

A test should pin down normalizeRotation for 0, 90, 180, 270, -90, 360, 450 and 45, expecting 0, 90, 180, 270, 270, 0, 90 and 0. It should check that the displayed width and height swap for 90 and 270 and do not swap for 0 and 180. The aspect ratio should be 0 for a default-constructed object and 0.75 for the sideways 4000 by 3000 photo. The fit size should give 540 by 720 for that photo in a 720 box, return an already-small image unchanged, return {0, 0} for an unknown size or an empty box, and never let either side exceed its limit or drop to 0 for a real image.

@@ -1,6 +1,8 @@
 /*
  * Describes a locally stored image: an id, the original, thumbnail and square file names, pixel
- * size and rotation. It travels between Android components as a Parcelable. The Parcel constructor
+ * size and rotation. Width and height are the stored, unrotated pixel size; rotation-aware readers
+ * report the size as the image appears, swapping width and height for quarter turns, and can scale
+ * that size to fit a bounding box. It travels between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. Equality and hashing depend on
  * the original filename alone. Static helpers build new file paths under
  * StorageUtils.getImageDir().
@@ -40,7 +42,7 @@
     public String mSquareName; //小图名字
     public int mWidth; // 原图尺寸
     public int mHeight;
-    public int mRotation; // 图片旋转角度
+    public int mRotation; // 图片旋转角度，mWidth/mHeight 为旋转前的原始尺寸
 
     public ImageInfo() {
         mID = 0;
@@ -52,6 +54,10 @@
         mRotation = 0;
     }
 
+    /**
+     * width and height are the stored pixel size before rotation; rotation is the angle in degrees
+     * to apply when displaying. Use the display accessors for the size as it appears.
+     */
     public ImageInfo(int id, String filename, String thumbnail, String squareName, int width, int height, int rotation) {
         mID = id;
         mFilename = filename;
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Folds any angle, including negative ones, into 0, 90, 180 or 270. An angle that is not a
+     * multiple of 90 is rounded down to the previous quarter turn, e.g. -90 gives 270, 450 gives 90
+     * and 45 gives 0.
+     */
+    public static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees - degrees % 90;
+    }
+
+    /**
      * If StorageUtils.extractName yields null or returns the input unchanged, the current time in
      * milliseconds becomes the name; a name abc gives the image dir plus abc.img.
      */
@@ -101,6 +120,69 @@
             name += "_crop_" + String.valueOf(System.currentTimeMillis());
         }
         return StorageUtils.getImageDir() + name + ".img";
+    }
+
+    /**
+     * True when the image is turned by 90 or 270 degrees, so that it appears with width and height
+     * swapped.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = normalizeRotation(mRotation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width of the image as displayed, after applying mRotation.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the image as displayed, after applying mRotation.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the image appears taller than wide; false for square images or unknown sizes.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Scales the displayed size down to fit inside maxWidth x maxHeight, keeping the aspect ratio,
+     * and returns {width, height}. Images that already fit keep their own size; nothing is scaled
+     * up. Returns {0, 0} when the size or the box is unknown. Each side is at least 1 and never
+     * exceeds its limit.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight)};
     }
 
     @Override
